Locked tab rows on the job settings screen can still be toggled. Tapping a locked row such as the first or last tab unchecks it on screen even though it is meant to stay on. For users who are not doctors, the locked second tab also clears the AI preference, which is then saved and broadcast when the screen pauses. A tap position outside the tab list is not guarded either. Taps on locked rows should do nothing, so they stay checked and no preference changes. Out-of-range positions should be ignored.

The tab list is built in initTabAdapter. Depending on the user type, some rows are marked with setFixed(true) and setSelected(true). For doctors these are tab_1 and tab_6. For everyone else they are tab_1, tab_2 and tab_6. The choice listener on tabAdapter ignores that marking, and its own comment says so. It flips the tapped row with setSelected(!isSelected()), redraws the list and hands the row's name and new state to setTabState.

For a doctor, tapping tab_1 or tab_6 only does visible harm. The row becomes unchecked on screen. setTabState matches neither name, so no flag moves. That still breaks the "locked and checked" promise the screen makes.

For other users it is worse. tab_2 is locked, but setTabState maps tab_2 to aiEnabled. Say the stored AI preference is true and a non-doctor taps position 1. The row flips to unchecked and aiEnabled becomes false. In onPause, localSetting.isStateAi() is true, which no longer matches aiEnabled. So SettingPreference.setStateAi(false) is written, and localSetting goes out through EventBus with level 1. A row the user was never supposed to change ends up switching off a real preference.

There is also no range check. The category listener guards position against categoryItems.size(). The tab listener calls tabItems.get(position) directly, so a stale or bogus position from the adapter would throw. Handling this in the same guard is cheap and belongs with the same concern: the tab listener should only act on real, unlocked rows.

I need a way to know whether a row is locked. JobSettingItem has setFixed, but this file never reads the flag back. I would rather not assume the getter's name. The file can record the locked names itself at the moment it marks them: a list of strings filled next to each item.setFixed(true) call in both branches of initTabAdapter. Rows are already identified by their displayed string everywhere else, including in setTabState, so keying by name matches the existing style.

The guard goes in two places. The listener returns early when the position is outside tabItems or the row's name is in the locked list. In that case nothing flips, nothing is redrawn and setTabState is not reached. setTabState also returns early for a locked name. This second check protects the flags even if some other path ever calls it with a locked row's name. It also makes the non-doctor tab_2 case explicit where the name-to-flag mapping lives, not only in the listener.

One alternative is to re-select a locked row after the flip and skip setTabState. That still redraws and is more roundabout than simply refusing the tap. Another is to show a toast like the category listener does. No string resource for that exists here, so the tap is ignored silently, which matches how tab_1 and tab_6 already leave the flags alone.

With the change, the same non-doctor tapping position 1 sees no change: tab_2 stays checked and aiEnabled stays true. onPause then finds all three flags equal to localSetting and posts no level 1 event. A doctor tapping position 0 sees tab_1 stay checked. A doctor tapping position 1 (tab_2, unlocked for doctors) still flips it and updates aiEnabled, exactly as today, because tab_2 is not in the doctor's locked list. Position 5, or -1, on a five-row list now returns instead of throwing.

Some of what the file says has to follow the new behaviour. The class header says taps update the flags through setTabState, and that should now say taps on unlocked rows. The listener comment claims it does not look at the locked flag, which becomes false and needs rewriting. setTabState's comment should mention that locked names are ignored. Nothing in onPause, the category handling or the stored preference format changes. The event payload and levels are the same, and the showCategoryTips call made by JobSettingClickAction is untouched.

A test should build the non-doctor list, tap position 1, and check three things: tabItems.get(1) is still selected, aiEnabled is unchanged, and onPause posts nothing for tabs. For a doctor, tapping position 0 should leave the row selected and tapping position 1 should still toggle aiEnabled. An out-of-range position should leave tabItems and all flags as they were.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which home tabs are shown and which categories stay visible. Tab switches
- * start from the three SettingPreference flags read in initView. Taps update aiEnabled, myEnabled
- * and doctorEnabled through setTabState, and onPause writes them back and posts localSetting
+ * start from the three SettingPreference flags read in initView. Taps on unlocked tab rows update
+ * aiEnabled, myEnabled and doctorEnabled through setTabState, while locked rows ignore taps and
+ * stay checked. onPause writes the flags back and posts localSetting
  * through EventDispatcher with category level 1 when any flag differs. Categories arrive from the
  * reply-count LiveData and are merged with the cached list in LocalStateAccess by
  * populateCategories; every tap rewrites that cache at once. onPause posts localSetting again with
@@ -51,6 +52,11 @@
      * list.
      */
     public List<JobSettingItem> tabItems = new ArrayList<>();
+    /**
+     * Displayed names of the tab rows marked locked in initTabAdapter. Taps on these rows are
+     * ignored and setTabState never changes a flag for them.
+     */
+    public List<String> fixedTabNames = new ArrayList<>();
     public List<JobSettingItem> categoryItems = new ArrayList<>();
     /**
      * Snapshot of each category's checked state when populateCategories ran, brought up to date
@@ -173,6 +179,7 @@
                         tabName.equals(getResources().getString(R.string.doctor_home_tab_6))) {
                     item.setFixed(true);
                     item.setSelected(true);
+                    fixedTabNames.add(tabName);
                 } else if (tabName.equals(getResources().getString(R.string.doctor_home_tab_2))) {
                     item.setSelected(localSetting.isStateAi());
                 } else if (tabName.equals(getResources().getString(R.string.doctor_home_tab_3))) {
@@ -199,6 +206,7 @@
                         tabName.equals(getResources().getString(R.string.doctor_home_tab_2)) ||
                         tabName.equals(getResources().getString(R.string.doctor_home_tab_6))) {
                     item.setFixed(true);
+                    fixedTabNames.add(tabName);
                     item.setSelected(true);
                 } else if (tabName.equals(getResources().getString(R.string.doctor_home_tab_3))) {
                     item.setSelected(localSetting.isStateMy());
@@ -210,13 +218,21 @@
         }
 
         tabAdapter.setItems(tabItems);
-        // The listener itself does not look at the locked flag: it flips the tapped row, redraws
-        // the list and passes the new state to setTabState.
+        // A position outside the list or a locked row is ignored: nothing flips, the list is not
+        // redrawn and setTabState is not called, so locked rows stay checked. Any other row flips,
+        // the list is redrawn and the new state is passed to setTabState.
         tabAdapter.setChoiceListener((position, visibility) -> {
-            tabItems.get(position).setSelected(!tabItems.get(position).isSelected());
+            if (position < 0 || position >= tabItems.size()) {
+                return;
+            }
+            JobSettingItem tabItem = tabItems.get(position);
+            if (fixedTabNames.contains(tabItem.getName())) {
+                return;
+            }
+            tabItem.setSelected(!tabItem.isSelected());
             tabAdapter.setItems(tabItems);
 
-            setTabState(tabItems.get(position).getName(), tabItems.get(position).isSelected());
+            setTabState(tabItem.getName(), tabItem.isSelected());
         });
 
     }
@@ -295,7 +311,12 @@
      */
     public final void setTabState(String tabName, boolean isEnabled) {
         // tab_2 or tab_7 set aiEnabled, tab_3 sets myEnabled, and tab_4 or tab_5 set
-        // doctorEnabled. tab_1 and tab_6 match nothing and leave every flag as it was.
+        // doctorEnabled. tab_1 and tab_6 match nothing and leave every flag as it was. A locked
+        // row never changes a flag: for users who are not doctors tab_2 is locked, so its name
+        // must not clear aiEnabled.
+        if (fixedTabNames.contains(tabName)) {
+            return;
+        }
         if (tabName.equals(getResources().getString(R.string.doctor_home_tab_2)) || tabName.equals(getResources().getString(R.string.doctor_home_tab_7))) {
             aiEnabled = isEnabled;
         } else if (tabName.equals(getResources().getString(R.string.doctor_home_tab_3))) {
